When the stored storage sizes cannot be read, the Storage model throws the bare parse error from the standard library. Nothing in that error says whether the total or the remaining size was bad. When the numbers do not fit together, for example more space left than the total, the used amount is clamped silently, so the profile charts look plausible while the data is wrong. Traffic values that do not fit together pass with no trace at all. Parse failures should name the field that failed. Inconsistent storage and traffic pairs should leave a log entry, and the values and results callers get today should stay the same.

The account model receives storage sizes as strings of bytes and traffic as longs. Two small nested classes turn those pairs into something the profile screen can chart. The presenter builds both from locally saved values, `new UserObject.Storage(localStorage.getStorageTotal(), localStorage.getStorageLeft())` and the matching Traffic call, and passes them on to the chart code. So the saved values and the presenter sit between the server response and these classes, and that is the point where something odd becomes hard to trace.

Storage's constructor hands each string to a private `toLong`. That method returns 0 for null and otherwise calls `Long.parseLong`. If the text is "12.5", the NumberFormatException that comes out carries only the standard "for input string" wording with the offending text. It does not say whether `storage_total` or `storage_left` held it. Both go through the same helper one line apart, so only the caller's line number in a stack trace tells them apart. That gap is the first one I want to close.

The second gap is in `getUsed`. It returns `Math.max(0, Math.min(total, total - left))`, and the comment above it already works through what that does. With total 100 and left 150 the raw difference is -50 and the result is raised to 0. With left -20 the raw difference is 120 and it is lowered to 100. The clamping is deliberate and the chart should keep getting those values. But nothing records that clamping happened, so a server sending an impossible pair looks exactly like an empty or a full account. Traffic is worse in one way: its comment says the values are kept exactly as given. A remaining amount larger than the total, or a negative one, just flows into the chart.

The file uses no logging yet. Its only import is Gson's `SerializedName`. I will use `java.util.logging` from the standard library rather than bring in anything new. I add one `Logger` for the outer class and let both nested classes use it. A nested static class can reach a private static field of its enclosing class, so one field is enough. Because it is static, Gson's default rule of skipping static fields keeps it out of both parsing and serialising. The JSON shape of the account does not change.

For parse failures I keep the exception type. Callers and any handlers around them expect NumberFormatException, and the task asks only for a better message. `toLong` gains a first parameter with the field name. The constructor passes "storage_total" and "storage_left", the same names as the `SerializedName` keys. Then a log line can be matched straight to the response field. On failure the helper logs a warning with the field, the quoted text and the original exception. It then throws a new NumberFormatException whose message reads, for the example, `storage_total is not a whole number of bytes: "12.5"`, and it sets the original exception as the cause. NumberFormatException has no constructor that takes a cause, so `initCause` is the way to chain it. Nothing else sets a cause on a fresh exception, so that call cannot fail here.

I also log before rethrowing because the presenter builds Storage during screen setup. If the exception is ever caught and dropped on the way up, the log entry still names the field. That doubles the report in the case where the exception does reach the top. I accept that, because the case should be rare and each of the two reports has its own value.

A null value still counts as 0, as the class comment promises. I now note it at FINE level. A missing value is normal before the first login, so it should not show up as a warning. Anyone hunting for a zero chart can still turn the level up and see it.

For the inconsistent pairs I considered logging inside `getUsed`, right where the clamp happens. That method is a plain getter that chart code may call on every redraw, and logging there would repeat the same warning over and over. The constructor runs once per pair, so the check goes there. After both values are parsed I warn if the total is negative. Separately I warn if `left` is below 0 or above `total`. The message gives both numbers and the used amount that results, taken from `getUsed` itself, so the log shows exactly what the chart will get. Calling `getUsed` from the constructor is safe because both final fields are already assigned at that point.

For the examples above, `new Storage("100", "150")` today gives total 100, left 150 and used 0, with nothing logged. Afterwards it gives the same three values and logs "storage_left 150 is outside 0..100, used is clamped to 0". `new Storage("100", "-20")` gives used 100 both before and after, and now logs the same kind of line with -20 and 100. `new Storage("100", "30")` is consistent, gives used 70 and logs nothing. `new Storage("12.5", "3")` throws NumberFormatException both before and after. Only the message changes, and the original exception is now its cause.

Traffic keeps its values exactly as given, and I do not want to add clamping that the comment explicitly rules out. Its constructor gets one check: a negative total, a negative remaining amount, or a remaining amount above the total leads to one warning naming `traffic_left` and `traffic_total` and saying the values are kept. `new Traffic(100, 150)` still returns 100 and 150 from its getters and now logs that warning. `new Traffic(100, 30)` logs nothing.

Some comments need matching changes. The comment at the top of the file describes Storage as parsing and clamping and Traffic as only holding numbers, so it gets a sentence about the warnings and the field-named parse errors. The constructor comment on Storage now says the exception names the field. The Storage class comment mentions that a missing value is logged. The Traffic comment says a pair that does not fit is only logged. The example comment on `getUsed` stays true as it stands. The getters and the Gson fields do not change.

A negative total on its own is an edge case. With total -5 and left 0, `getUsed` gives max(0, min(-5, -5)) = 0. Since 0 is also above -5, both the total warning and the range warning fire. That is noisy but accurate, and I prefer it to guessing which value is wrong. The largest long values pass through `parseLong` unchanged, and the new checks only compare them, so there is no new overflow. `total - left` can already overflow inside `getUsed` today, and I leave that arithmetic alone.

A test should pin down that `new Storage("12.5", "0")` and `new Storage("0", "12.5")` both throw NumberFormatException with messages starting with the right field name and with a cause set. It should also check that the used amounts for 30, 150 and -20 against 100 are still 70, 0 and 100, and that Traffic getters return their inputs unchanged. If a test needs to check the log entries, it can attach a handler to the logger for the class name and count the warnings: none for a consistent pair, one for left above total.

@@ -2,15 +2,25 @@
  * Gson fills the account fields from the response, with storage sizes arriving as strings and
  * traffic as longs. The nested Storage and Traffic classes take those pairs for callers. Storage
  * parses its strings and clamps the used amount, while Traffic only holds its two numbers.
+ * Both log a warning when a pair does not fit together, and Storage names the field in its
+ * parse errors, so bad values from the server can be traced.
  */
 package net.ixtador.server.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The signed-in account: its token, email, premium state, and storage and traffic in bytes.
  */
 public class UserObject extends BaseObject {
+    /**
+     * Static, so Gson leaves it out of the account fields.
+     */
+    private static final Logger LOG = Logger.getLogger(UserObject.class.getName());
+
     @SerializedName("token")
     private String token;
 
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Storage from the stored strings of bytes. A missing value counts as 0, and used stays
-     * within 0..total.
+     * Storage from the stored strings of bytes. A missing value counts as 0 and is logged at
+     * FINE, and used stays within 0..total.
      */
     public static class Storage {
         private final long total;
@@ -83,11 +93,19 @@
 
         /**
          * Long.parseLong throws NumberFormatException on text that is not a whole number, for
-         * example "12.5".
+         * example "12.5". It is rethrown as a NumberFormatException that names the field and
+         * keeps the original as its cause. A pair that makes getUsed clamp is logged once here.
          */
         public Storage(String total, String left) {
-            this.total = toLong(total);
-            this.left = toLong(left);
+            this.total = toLong("storage_total", total);
+            this.left = toLong("storage_left", left);
+            if (this.total < 0) {
+                LOG.warning("storage_total is negative: " + this.total);
+            }
+            if (this.left < 0 || this.left > this.total) {
+                LOG.warning("storage_left " + this.left + " is outside 0.." + this.total
+                        + ", used is clamped to " + getUsed());
+            }
         }
 
         /**
@@ -102,14 +120,26 @@
             return total;
         }
 
-        private static long toLong(String value) {
-            return value == null ? 0 : Long.parseLong(value);
+        private static long toLong(String field, String value) {
+            if (value == null) {
+                LOG.fine(field + " is missing, counted as 0");
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                String message = field + " is not a whole number of bytes: \"" + value + "\"";
+                LOG.log(Level.WARNING, message, e);
+                NumberFormatException detailed = new NumberFormatException(message);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
     /**
      * Unlike Storage, the two values are kept exactly as given, with no clamping and no derived
-     * used amount.
+     * used amount. A pair that does not fit together is only logged.
      */
     public static class Traffic {
         private final long total;
@@ -118,6 +148,10 @@
         public Traffic(long total, long left) {
             this.total = total;
             this.left = left;
+            if (total < 0 || left < 0 || left > total) {
+                LOG.warning("traffic_left " + left + " does not fit traffic_total " + total
+                        + ", values are kept as given");
+            }
         }
 
         public long getTotal() {
